The violation pipeline tests share static switches with a listener that stays registered for the whole run, and two things make them unreliable. A switch is cleared only on the line after the call it guards, so if that call throws, the switch stays set and every later test silently runs with violations or resets cancelled. And the primary-thread check for queued violations reads a value that earlier tests may already have set, so it passes even if the queued violation never fires an event. The tests should fail only for their own reasons and prove what their comments claim.

The listener registered in start reads cancelFlags, cancelReset and keep on every event, and it writes primaryThread on every violation event. The header comment says the tests set a switch just before the call and clear it right after, because the listener and the switches stay active for every later test. That reasoning is correct, but the code only half follows it. In flagRaisesLevelLogsPunishesAndCanBeCancelled the sequence is cancelFlags = true, then new Violation, then cancelFlags = false. In resetHonoursCancelAndIgnoredChecks the same shape wraps resetCountdown and server.run("tick 2"), once with cancelReset and once with keep. If the constructor, resetCountdown or the tick command throws, the line that clears the switch is never reached.

The effect of a leak is not limited to the failing test. With cancelFlags left true, every later new Violation is cancelled by the listener, so ignoreTimerCountsDownOnTicks would see 0 NoSwing instead of 1, and notificationsCommandTogglesTheNotice would never produce the Staff line. With cancelReset left true, every reset is cancelled and the countdown assertions in the queued and pattern tests fail. One real failure turns into a cascade of misleading ones. Clearing each switch in a finally block is the direct fix; it keeps the "set just before, clear right after" discipline the comment describes while making it hold when the call fails.

I considered resetting every switch in a @BeforeEach method instead. The finally blocks bound each switch to exactly the call it is meant to affect, which matches how the file already reasons about them.

The second weakness is in queuedViolationsFlagOnTheMainThreadAndAResetSkipsUnloadedPlayers. The listener assigns primaryThread = Bukkit.isPrimaryThread() for each violation event and nothing ever resets it. The test asserts assertTrue(primaryThread) after the tick that should turn the queued message into a violation. If an earlier test's violation event ran on the primary thread and the queued message never raised an event at all, primaryThread would still be true from that earlier event and the assertion would pass. The level assertion right above it checks that FastBreak reached 1, but that says nothing about which thread the event ran on, or whether this particular event was the one that wrote the flag.

To make the check meaningful I want two things: primaryThread set to false right before the tick, and a count of violation events the listener has received, so the test can confirm that exactly one event arrived during that tick. With both in place, primaryThread after the tick can only be true if that event ran on the primary thread. Without the count, resetting the flag alone would already catch the stale-value case, but the count also documents that the event really fired rather than the level being raised some other way.

The counter is an AtomicInteger held in a static final field. The listener may run on a different thread from the test, which is the whole point of the primary-thread check, so a plain static int incremented in the listener and read in the test would not be guaranteed to be seen correctly. For the same reason I mark the boolean switches and keep as volatile: the test writes them and the listener reads them, possibly from the server's thread, and primaryThread goes the other way. This needs an import of java.util.concurrent.atomic.AtomicInteger and nothing outside the standard library.

The count also sharpens the cancellation case in the first test. Today, after the cancelled "type: horizontal" violation, the test asserts the level is still 2. That holds if the listener cancelled the event, but it would equally hold if the violation never reached the event stage at all, for instance because of a cooldown or ignore timer. Noting violationEvents before and asserting it is exactly one more afterwards shows that the event was delivered and cancelled, so the unchanged level is due to the cancel. For example, if the count is 2 after the two earlier MorePackets violations, it should be 3 after the cancelled one while the MorePackets level stays 2.

In the reset test there is a related gap. The comment says the cancelled reset leaves KillAura at 1, and only KillAura is asserted at 1 afterwards. The later assertion expects MorePackets at 1 after the second, non-cancelled reset that keeps MorePackets, which only makes sense if the cancelled reset also left MorePackets at 1. Asserting MorePackets at 1 right after the cancelled reset pins that down and makes a failure point at the cancel rather than at the keep logic. The comment above those assertions needs to say that both checks stay at 1.

Walking one case through: under the present lines, if server.run("tick 2") inside the cancelled-reset block threw, cancelReset would remain true; the keep block would never run, and the queued and pattern tests would then reset with the reset still cancelled and fail with messages that blame their own checks. Under the new lines the finally clears cancelReset before the exception propagates, this test fails at its real cause, and the later tests see cancelReset false.

For the queued case: under the present lines, with primaryThread true from an earlier event and the queued message producing no event, assertTrue(primaryThread) passes. Under the new lines primaryThread is false before the tick, the event count is unchanged after it, and the assertEquals on the count fails, naming the actual problem. If the event does fire on the primary thread, the count rises by one and primaryThread is true, so the test passes as before.

The header comment and the listener comment both need updating: the listener now counts events as well as recording the thread, and tests clear switches in finally blocks. The existing inline comments about the cancelled violation and the queued event stay accurate. Nothing the tests assert today is removed or loosened; each change either guarantees a switch is cleared or adds an assertion that the existing comments already imply. The notification test, which toggles Staff on and off through the command rather than through the switches, is left as it is.

@@ -3,15 +3,17 @@
  * level, prints a notice, writes to violations.log and may dispatch punishment commands, and
  * resetCountdown followed by a tick resets the levels. TestListener is registered once at start
  * and reads the static switches to cancel violations, cancel resets or add a check the reset
- * skips; it also records whether the violation event ran on the primary thread. Tests set a switch
- * just before the call and clear it right after, because the listener and the switches stay active
- * for every later test.
+ * skips; it also counts the violation events it receives and records whether the latest one ran
+ * on the primary thread. Tests set a switch just before the call and clear it in a finally block,
+ * because the listener and the switches stay active for every later test and a call that fails
+ * must not leave a switch set for them.
  */
 package me.ixsaren.spartan.violation;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.ixsaren.spartan.Register;
 import me.ixsaren.spartan.api.PlayerViolationEvent;
@@ -38,18 +40,22 @@
     static StandInServer server;
     /**
      * Static fields so the registered listener instance and the tests read and write the same
-     * switches.
+     * switches. They are volatile because the listener may run on a different thread from the
+     * test that sets and reads them.
      */
-    static boolean cancelFlags, cancelReset, primaryThread;
-    static HackType keep;
+    static volatile boolean cancelFlags, cancelReset, primaryThread;
+    static volatile HackType keep;
+    /** Number of violation events the listener has received since the server started. */
+    static final AtomicInteger violationEvents = new AtomicInteger();
 
     public static class TestListener implements Listener {
         @EventHandler
         public void onViolation(PlayerViolationEvent event) {
-            // Each violation event takes the current switch, and primaryThread keeps the thread of
-            // the latest event.
+            // Each violation event takes the current switch and is counted, and primaryThread
+            // keeps the thread of the latest event.
             event.setCancelled(cancelFlags);
             primaryThread = Bukkit.isPrimaryThread();
+            violationEvents.incrementAndGet();
         }
 
         @EventHandler
@@ -94,10 +100,16 @@
         // (VL: 2) and the detail.
         assertTrue(log.stream().anyMatch(l -> l.matches("\\[\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d] Flagged failed MorePackets \\(VL: 2\\) type: vertical")));
 
+        int events = violationEvents.get();
         cancelFlags = true;
-        // The listener cancels this violation, so the level stays at 2.
-        new Violation(data, HackType.MorePackets, "type: horizontal");
-        cancelFlags = false;
+        try {
+            // The listener cancels this violation, so the level stays at 2.
+            new Violation(data, HackType.MorePackets, "type: horizontal");
+        } finally {
+            cancelFlags = false;
+        }
+        // The event did reach the listener, so the level stays at 2 because of the cancel.
+        assertEquals(events + 1, violationEvents.get());
         assertEquals(2, ViolationTracker.getViolations(data, HackType.MorePackets));
     }
 
@@ -108,17 +120,25 @@
         new Violation(data, HackType.MorePackets, "type: instant");
 
         cancelReset = true;
-        ViolationTracker.resetCountdown();
-        server.run("tick 2");
-        cancelReset = false;
-        // With the reset cancelled, the countdown and two ticks leave KillAura at 1. With
-        // MorePackets kept, the next reset clears KillAura but leaves MorePackets at 1.
+        try {
+            ViolationTracker.resetCountdown();
+            server.run("tick 2");
+        } finally {
+            cancelReset = false;
+        }
+        // With the reset cancelled, the countdown and two ticks leave both KillAura and
+        // MorePackets at 1. With MorePackets kept, the next reset clears KillAura but leaves
+        // MorePackets at 1.
         assertEquals(1, ViolationTracker.getViolations(data, HackType.KillAura));
+        assertEquals(1, ViolationTracker.getViolations(data, HackType.MorePackets));
 
         keep = HackType.MorePackets;
-        ViolationTracker.resetCountdown();
-        server.run("tick 2");
-        keep = null;
+        try {
+            ViolationTracker.resetCountdown();
+            server.run("tick 2");
+        } finally {
+            keep = null;
+        }
         assertEquals(0, ViolationTracker.getViolations(data, HackType.KillAura));
         assertEquals(1, ViolationTracker.getViolations(data, HackType.MorePackets));
 
@@ -135,8 +155,13 @@
         // The queued message becomes a counted violation on the next tick, and its event runs on
         // the primary thread.
         ViolationTracker.addPendingMessage(queued, HackType.FastBreak, "queued");
+        primaryThread = false;
+        int events = violationEvents.get();
         server.run("tick");
         assertEquals(1, ViolationTracker.getViolations(queued, HackType.FastBreak));
+        // Exactly one event ran during the tick, so primaryThread describes the queued violation
+        // rather than a value left over from an earlier test.
+        assertEquals(events + 1, violationEvents.get());
         assertTrue(primaryThread);
 
         // A queue whose player's data is no longer loaded does not stop the reset.
